If the custom nutrition database cannot be attached while the diary database is being opened, the failure is swallowed. The app then runs without the custom foods until the helper is closed and opened again. Callers should be able to ask for the custom database on an already open helper, have the attach tried again if it is missing, and learn whether it is attached.

Attaching the custom database is tied to onOpen. The attempt ends in an empty catch for SQLException, which is a sensible choice for opening: a problem with the custom foods should not keep anyone out of their diary. The cost is that the outcome goes nowhere. The attachedDb field does record the connection on which ATTACH last succeeded, but it is private, so a caller cannot tell a working setup from a degraded one. Since the attach only happens when a connection is opened, a passing problem, such as a brief lock on the second file, lasts as long as that connection does.

I want one public method that both repairs and reports. A plain getter would reveal the failure but leave closing the whole helper as the only remedy, which is heavy for a content provider that holds one helper for its lifetime, as DiaryProvider does. Calling onOpen again from outside would also repeat the foreign key setup and misuse a framework callback. So the part of onOpen that starts with the getAttachedDbs check becomes a private method, onOpen calls it at the same point, and the new method reuses it. Opening keeps its present order and its tolerance of failure, and the constructor is untouched.

Take an open where ATTACH throws. Today the exception is caught, attachedDb stays null on a fresh helper, and nothing further happens on that connection. With the new method, getReadableDatabase hands back the same open connection, null differs from it, and the attach runs again: if it succeeds the caller gets true, and if it throws again the caller gets false. Now take an open where the attach worked. There attachedDb is already that connection, so the method returns true without issuing another statement. That comparison matters below Honeycomb, where the alreadyAttached flag always stays false and a repeated ATTACH would otherwise be tried.

Some limits belong in the method's comment. SQLite refuses ATTACH inside a transaction, so the method must be called outside one. The result speaks only about the attachment: attachedDb follows ATTACH, so a failure in createTempViews is not something a true result rules out. If the main database itself cannot be opened, getReadableDatabase still throws, and I leave that alone because it is a different problem from missing custom foods. I make the method synchronized, as attachedDb is also cleared by close, and the two should not interleave. On a helper that is not open yet, a failed attach in onOpen is followed at once by a second try, which is harmless.

The comments saying that onOpen alone sets these fields need to change too. A test should make the first attach fail, check that the diary still opens, remove the obstacle and expect true from the same connection. It should also pin false while the obstacle remains, and true on repeated calls after a normal open.

@@ -5,8 +5,9 @@
  * through Base64.decode, and the private static helpers receive those fragments as parameters so
  * that onCreate and onUpgrade share them. Each onOpen attaches the database opened by
  * CustomDbHelper under the alias nutrition_custom and then calls
- * DatabaseHelperUtil.createTempViews. The fields customDb and attachedDb hold what onOpen
- * attached, so that close can detach it before both helpers are closed.
+ * DatabaseHelperUtil.createTempViews; ensureCustomDbAttached repeats that attach if it failed. The
+ * fields customDb and attachedDb hold what was attached, so that close can detach it before both
+ * helpers are closed.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     @NonNull
     protected final Context context;
     /**
-     * The main database connection on which ATTACH last succeeded; set in onOpen and cleared in
-     * close, and a non-null value is what makes close run detachCustomDb.
+     * The main database connection on which ATTACH last succeeded; set in attachCustomDb and
+     * cleared in close, and a non-null value is what makes close run detachCustomDb.
      */
     @Nullable
     private SQLiteDatabase attachedDb;
@@ -86,8 +87,15 @@
             db.execSQL("PRAGMA foreign_keys=ON"); // old version constraint support
         }
 
+        attachCustomDb(db);
+    }
+
+    /**
+     * Attaches the custom database to db; shared by onOpen and ensureCustomDbAttached.
+     */
+    private void attachCustomDb(@NonNull SQLiteDatabase db) {
         // getAttachedDbs exists only from Honeycomb; below that the flag stays false and the
-        // ATTACH is attempted on every open.
+        // ATTACH is attempted on every call.
         boolean alreadyAttached = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             for (Pair<String, String> attachedDb : db.getAttachedDbs()) {
@@ -116,6 +124,19 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Tries the attach again if it failed when the database was opened, and returns whether
+     * nutrition_custom is attached to the current connection. The result says nothing about the
+     * temp views. Call it outside a transaction, because SQLite refuses ATTACH inside one.
+     */
+    public synchronized boolean ensureCustomDbAttached() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (this.attachedDb != db) {
+            attachCustomDb(db);
+        }
+        return this.attachedDb == db;
     }
 
     /**
